An airspace row cannot be reused for another airspace without losing how it was set up. Showing a new airspace turns the limits back on, puts the frequency line back and keeps the text tint of the old airspace's class. Options chosen before an airspace is assigned are lost or crash the view. Clearing the airspace leaves the old texts on screen. The limits also cannot be redrawn after the height unit changes. The row should keep its limits, frequency and colour choices when it is rebound, drop only the old remark, clear itself when emptied, and offer a way to redraw with the current unit.

Today setAirspace does two jobs at once. It fills the class, limits and name texts from the airspace. Then it forces three display options back to fixed values: setVisibilityOfLimits(true), showFrequency(true) and setRemark(null, false). The comment says so openly: any of these options must be set after setAirspace. That works for the current callers, which build a fresh view per airspace and chain their options right after the constructor. It breaks as soon as a view is rebound. A row that was told to hide its limits and show the bare name snaps back to limits visible, the guideline at 135dp and the name plus frequency line.

Colour is worse. setAirspaceDependentColor is called only once, from the constructor, and setAirspace never calls it. If a view first shows a CTR airspace, its texts and divider are tinted with R.color.airspace_ctr_text. If it is then given an airspace of class R, the class, limits and name change but the tint stays the CTR colour, not airspace_arqpgphp_item. The colour now belongs to the wrong airspace.

The order of calls is also fragile. showFrequency(false) reads airspace.Name, so calling it on a view built without an airspace throws. setAirspaceDependentColor(false) on such a view returns early and forgets the request. When the airspace arrives later, the view keeps the layout colours, because setAirspace never applies a tint and nothing remembered the choice.

A null airspace passed to setAirspace only stores null and returns. Texts from the previous airspace stay visible, and so does sDisplayName. A later showFrequency(true) could even write the old frequency line back. For a constructor with a null airspace that is fine, because the layout's own texts should stay until something is assigned. For a view that is actively cleared, leaving stale data on screen is wrong.

Finally, the unit comment admits that the limits follow a changed unit setting only when setAirspace runs again. Running setAirspace again to pick up the new unit throws away the options and the remark as well. There is no way to redraw the limits while keeping the rest.

My plan is to make the options state of the view instead of side effects of setAirspace. I keep three booleans next to sDisplayName: bShowLimits, bShowFrequency and bDependentColor. All three start as true, which matches what setAirspace and the constructor apply today. Each public setter records its argument in its field before doing anything else, and then applies it if there is something to apply to. setVisibilityOfLimits needs no airspace, so it always applies. showFrequency applies only when an airspace is present, which also removes the crash. setAirspaceDependentColor still leaves the layout colours alone without an airspace, but it now keeps the wish for later.

I split the filling of texts out of setAirspace into a public refresh. refresh reads the unit preference, fills class, bottom, top and the display name from the stored airspace, and then applies the three options from their fields. It does this by calling setVisibilityOfLimits(bShowLimits), showFrequency(bShowFrequency) and setAirspaceDependentColor(bDependentColor), so there is one code path per option and no duplicated logic. setAirspace becomes: store the airspace, hide the remark with setRemark(null, false), and return refresh(). refresh leaves the remark alone, so redrawing after a unit change keeps a remark that the caller set.

I considered keeping the remark as a persistent option as well. But a remark is content about one airspace, not a display mode. In VerifyRouteView it describes the crossing length of that particular airspace, and its bold flag is computed for that pair. Carrying it over to another airspace would show a wrong statement. So setAirspace still clears it, as today, and only the display modes survive. The other option I rejected is rebuilding colours inside refresh with its own switch. Delegating to setAirspaceDependentColor keeps the class-to-colour table in one place.

For null I treat the two cases differently on purpose. The constructor now calls setAirspace only when it gets a non-null airspace. A view inflated from XML or built empty therefore keeps its layout texts and colours exactly as before, and its airspace field stays null as before. An explicit setAirspace(null) clears the class, bottom, top and name texts and resets sDisplayName to an empty string. It also hides the remark through setRemark. Colours stay as they are, because there is no class to tint by.

Callers keep getting what they get today. new AirspaceView(context, airspace).setVisibilityOfLimits(false).showFrequency(true) runs refresh with all options true, then applies false for the limits and true for the frequency, as before. A following setRemark shows the remark, as before, because nothing after the constructor clears it. Colours come from refresh's setAirspaceDependentColor(true), the same call the constructor made explicitly. The list that measures rows and moves each guideline still finds the same ui fields and areLimitsVisible. refresh resets the guideline to 135dp or 35dp, just like setAirspace does now, so a list has to re-measure after rebinding, as it would today.

Two examples. Take an airspace named "X" whose frequency type is "X Tower". sDisplayName is still only the frequency display string, because the type begins with the name. The logic for building it is unchanged. Now take a view that was given showFrequency(false) and setVisibilityOfLimits(false) and is then handed a second airspace. Today the second airspace appears with limits visible, the guideline at 135dp and the name plus frequency line. With the new code it appears with limits gone, the guideline at 35dp and the bare name. If the first airspace was CTR and the second is class R, the texts are now tinted airspace_arqpgphp_item instead of keeping airspace_ctr_text.

The order of calls also becomes free. On a view built without an airspace, showFrequency(false) and setAirspaceDependentColor(false) no longer throw or get lost. A later setAirspace shows the bare name in TextColorBlack. I add small getters, isFrequencyShown, isAirspaceDependentColor and getAirspace, next to the existing areLimitsVisible. A containing list can then read the state of a row the same way it reads the limits state now.

Comments that the change would make false must be mended: the file header that says setAirspace resets the options, the constructor note about the call order, the javadoc on setAirspace about null, the note in showFrequency that it needs a non-null airspace, the early return in setAirspaceDependentColor, and the unit comment.

A test should pin down several things. Options set before setAirspace are honoured. Options survive a second setAirspace, while the remark is hidden by it. The tint follows the class of the new airspace. setAirspace(null) empties the name and limits texts. refresh keeps a remark and the chosen options. A view built with a null airspace keeps its layout text.

@@ -1,10 +1,12 @@
 /*
  * Shows one airspace as a row of class, lower and upper limits, name with an optional frequency,
- * and an optional remark, inside an inflated view binding. setAirspace fills every field and then
- * resets the limits, frequency and remark display to their defaults. setAirspaceDependentColor
- * tints the text and the limits divider by airspace class. The display name built in setAirspace
- * is kept in a field so that showFrequency can switch between it and the bare name later. Setters
- * return this so calls can be chained.
+ * and an optional remark, inside an inflated view binding. setAirspace fills every field, hides the
+ * remark of the previous airspace and applies the limits, frequency and colour options, which are
+ * kept in fields so they survive when the view is rebound to another airspace. refresh fills the
+ * fields again from the same airspace. setAirspaceDependentColor tints the text and the limits
+ * divider by airspace class. The display name built in setAirspace is kept in a field so that
+ * showFrequency can switch between it and the bare name later. Setters return this so calls can
+ * be chained.
  */
 package com.caldevan.aviamap.views;
 
@@ -41,6 +43,15 @@
      */
     String sDisplayName="";
 
+    /**
+     * Display options kept across setAirspace calls. They may be set before an airspace is
+     * assigned and stay when the view is rebound to another airspace. All start as true, the
+     * values a new view has always shown.
+     */
+    boolean bShowLimits=true;
+    boolean bShowFrequency=true;
+    boolean bDependentColor=true;
+
     public AirspaceView(@NonNull Context context) {
         this(context, null, null);
     }
@@ -57,22 +68,40 @@
 
         ui = ViewWaypointAirspaceBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // Colours come after setAirspace because setAirspaceDependentColor reads the stored
-        // airspace; with a null airspace both calls only store null.
-        setAirspace(airspace);
-        setAirspaceDependentColor(true);
-    }
-
-    /**
-     * If the airspace is null, only the airspace is stored and the display is not updated.
+        // setAirspace applies the stored options, and the colour option starts as true. A view
+        // built without an airspace keeps the texts and colours of the layout until one is set.
+        if (airspace!=null) setAirspace(airspace);
+    }
+
+    /**
+     * Shows the given airspace and hides the remark, which belonged to the previous airspace. The
+     * limits, frequency and colour options set earlier are kept and applied again. A null
+     * airspace clears the texts; the colours stay as they are.
      */
     public AirspaceView setAirspace (Airspace airspace) {
         this.airspace = airspace;
 
-        if (airspace==null) return this;
+        setRemark(null, false);
+        return refresh();
+    }
+
+    /**
+     * Fills the fields again from the stored airspace, for example after the unit preference has
+     * changed, and applies the stored options. The remark stays as it is.
+     */
+    public AirspaceView refresh() {
+        if (airspace==null) {
+            // Nothing of a previous airspace may stay visible, including its frequency line.
+            sDisplayName = "";
+            ui.AirspaceClass.setText("");
+            ui.AirspaceBottom.setText("");
+            ui.AirspaceTop.setText("");
+            ui.AirspaceName.setText("");
+            return this;
+        }
 
         // The unit preference is read on each call, so the limits follow a changed unit setting
-        // only when setAirspace runs again.
+        // only when setAirspace or refresh runs again.
         String sUnit = UnitPrefs.getInstance(getContext()).getUnitHeightAndAltitude();
 
         // Unknown class is shown as "?" instead of the text from AirspaceTools.
@@ -95,15 +124,17 @@
             sDisplayName = airspace.Name;
         }
 
-        // Each call resets limits to visible, frequency to shown and the remark to hidden, so any
-        // of these options must be set after setAirspace.
-        setVisibilityOfLimits(true);
-        showFrequency(true);
-        setRemark(null, false);
+        // The options are applied from their fields, so they may be set before or after
+        // setAirspace and are not lost when another airspace is shown.
+        setVisibilityOfLimits(bShowLimits);
+        showFrequency(bShowFrequency);
+        setAirspaceDependentColor(bDependentColor);
         return this;
     }
 
     public AirspaceView setVisibilityOfLimits (boolean bShow){
+        // Kept so that the next setAirspace or refresh shows the limits the same way.
+        bShowLimits = bShow;
         ui.AirspaceLimits.setVisibility (bShow ? VISIBLE : GONE);
         // The guideline sits at 135dp with limits shown and at 35dp without them, converted to
         // pixels.
@@ -117,11 +148,16 @@
     }
 
     public AirspaceView showFrequency(boolean bShow){
-        // Needs a non-null airspace from an earlier setAirspace, since the false case reads its
-        // name.
-        ui.AirspaceName.setText(bShow ? sDisplayName : airspace.Name);
-
-        return this;
+        bShowFrequency = bShow;
+        // Without an airspace only the option is stored; setAirspace applies it later.
+        if (airspace!=null)
+            ui.AirspaceName.setText(bShow ? sDisplayName : airspace.Name);
+
+        return this;
+    }
+
+    public boolean isFrequencyShown() {
+        return bShowFrequency;
     }
 	
     public AirspaceView setRemark (String sRemark, boolean bBold){
@@ -139,7 +175,9 @@
     }
 
     public AirspaceView setAirspaceDependentColor(boolean bDo){
-        // With no airspace the colours from the layout stay unchanged.
+        bDependentColor = bDo;
+        // With no airspace the colours from the layout stay unchanged; the option is applied by
+        // the next setAirspace.
         if (airspace==null) return this;
 
         int iColorRes;
@@ -199,6 +237,15 @@
         return this;
     }
 
+    public boolean isAirspaceDependentColor() {
+        return bDependentColor;
+    }
+
+    @Nullable
+    public Airspace getAirspace() {
+        return airspace;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
